Asking a publication record for its equivalent type names or base type names currently throws UnsupportedOperationException. Any generic code that reads every field of builtin publication data fails on these records. Both should return an empty, read-only answer instead.

Today, getEquivalentTypeName and getBaseTypeName both throw UnsupportedOperationException with the text "Not implemented". The record only knows a single typeName, which comes in through the constructor or copyFrom. It has no notion of equivalent or base types.

The record is otherwise a complete PublicationBuiltinTopicData, except that getType also throws UnsupportedOperationException. So code that treats it generically, for example another implementation's copyFrom or something that logs or compares all the fields, breaks on these two calls even though nothing is actually wrong. For a record that tracks no type equivalence or inheritance, the honest answer is "none", not an error.

I could store the two lists as fields. That would mean passing them through the constructor, which the builtin reader calls with seven arguments, or adding an overload. It would also mean touching copyFrom and clone. None of that is needed while nothing in the program supplies such names.

So I return Collections.emptyList() from both getters. This is immutable, shared, and costs no allocation. A caller that tries to add to the result still gets UnsupportedOperationException, this time from the list itself. That is the right signal, since the record cannot be changed through a getter. The only other change is the java.util.Collections import.

getType stays as it is. Returning null for a TypeObject would be worse than failing loudly, and there is no empty TypeObject to hand back.

For a record built with typeName "Foo", getEquivalentTypeName() currently throws UnsupportedOperationException("Not implemented"). With the change, it returns a list of size 0, and getBaseTypeName() behaves the same way.

A test should check three things:
- both getters return empty lists on a freshly constructed record;
- they still return empty lists after copyFrom;
- calling add on either list throws.

getTypeName must still return "Foo" throughout.

@@ -8,6 +8,7 @@
  */
 package com.quavivex.cafe.topic.builtin;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.omg.dds.core.ServiceEnvironment;
@@ -106,12 +107,17 @@
 
     @Override
     public final List<String> getEquivalentTypeName() {
-        throw new UnsupportedOperationException("Not implemented");
+        // No type equivalence is tracked for a publication, so there is nothing beyond typeName
+        // to report; an empty, unmodifiable list lets generic code that walks builtin topic data
+        // proceed instead of failing.
+        return Collections.emptyList();
     }
 
     @Override
     public final List<String> getBaseTypeName() {
-        throw new UnsupportedOperationException("Not implemented");
+        // Type inheritance is not tracked either; the answer is likewise an empty, unmodifiable
+        // list.
+        return Collections.emptyList();
     }
 
     @Override
